The texture builders behind populateDescriptionTextures2 each spell out the same runs of texture ids by hand. The exact opening (0, 2, the colour-count texture, then 3 or 37) appears in eight builders. The blocks pair 27, 24 appears in nine, and the ordered ending 27, 28, 29 in four. A typo in one copy would make a single constraint type render differently from its siblings, and nothing would point to it. Each shared run should be defined once and the builders composed from those pieces. Every type must produce exactly the same texture list as it does now.

Every constraint type except the six MINIMUM partition types gets its picture description from one small builder method chosen by the switch in populateDescriptionTextures2. Most of these builders are near copies of each other. The exact builders without a partition all start with the same four calls: ConstraintTextureHandler2.getTexture(0), getTexture(2), getTexture(colourCount + 14), then getTexture(3) or getTexture(37). The blocks variants append 27 and 24. The ordered variants append 27, 28 and 29 after that. The behaviour is consistent today only because every copy was typed the same way.

The weakness is maintenance. If someone changes what the blocks marker looks like, or corrects the colour-count offset, they have to find every copy. A missed copy gives no compile error, only one constraint type with a slightly different picture. The existing javadocs already describe these runs as shared: "the 27, 24 pair that every blocks variant adds", and "the trailing 27, 28, 29 sequence is added for every ordered type in this class". The code should express that sharing.

I plan three private helpers placed next to the other add helpers, after addOrderedCounts. The first adds 0, 2, colourCount + 14 and then a closing id passed in by the caller. Its callers are populateColoursDescTexture, populateExactPartitionDescTexture, populateExactPartitionBlocksDescTexture, populateExactOrderedPartitionBlocksDescTexture and populateBlocksDescTexture, all with 3, and the three exact specified-colours builders with 37. The second adds the blocks pair 27, 24. The third adds the ordered ending 27, 28, 29. The builders then read as the sentence structure the javadocs describe: an opening, then colours or counts, then the blocks marker, then the ordered marker.

The closing id is a parameter rather than two separate helpers because 3 and 37 are the only difference between the two opening forms. The comment on populateExactSpecifiedColoursDescTexture already frames it that way ("37 replaces 3 so that the named colours can follow"). That comment stays true, as does the one on populateColoursDescTexture about the colourCount + 14 offset. The offset now lives in one place, but the texture it picks is unchanged.

One place needs care. populateExactPartitionDescTexture also contains a 27, but it is followed by 30 and 29, not 24. That is not the blocks pair, so those ids stay written out there. Only its four-call opening moves to the shared helper. In the same way, the 25, 26, 35 run before the counts stays as it is in the three partition builders. So does the 36, colourCount + 14, 37 opening of the minimum builders. Each of these belongs to one family only. I keep this pass to the three runs that cross between the exact, minimum and partition families. The others could get the same treatment later, but folding them in here would widen the change without removing any cross-family risk.

I considered a more data-driven approach, such as a table of int arrays indexed by type like DIFFICULTIES. It does not fit well. The sequences interleave values computed from colourCount, colours and counts, and addColours, addCounts, addOrderedCounts and addColourCounts each have their own separator logic. A table would need placeholder ids and an interpreter, which is harder to read than the current methods. A single varargs helper taking raw ids would remove lines but not meaning, because the reader would still see bare numbers. Named helpers for the blocks and ordered markers say what the numbers represent.

Ordering is the main thing to preserve. In the ordered builders the calls keep their relative order: the opening, then the colours or counts and the blocks pair in their present order, then the ordered ending. For example, with EXACT_SPECIFIED_COLOURS_BLOCKS_ORDERED, colourCount 2 and colours {a, b}, the current lines produce 0, 2, 16, 37, a+5, 31, b+5, 27, 24, 27, 28, 29. The new lines call the opening with 37, then addColours, then the blocks pair, then the ordered ending, which yields the identical sequence. This is the type ConstraintFactory produces when it passes exact true, contiguous true, counts null and ordered true with a colour list. With exact false, the same call lands on MINIMUM_SPECIFIED_COLOURS_BLOCKS_ORDERED. For that type, 36, 16, 37, then the colours, then 27, 24, 27, 28, 29 also come out unchanged.

A second example is BLOCKS with colourCount 3. Today it yields 0, 2, 17, 3, 27, 24. Afterwards it is the opening with 3 followed by the blocks pair: 0, 2, 17, 3, 27, 24. EXACT_PARTITION_BLOCKS with counts {3, 2} yields 0, 2, 16, 3, 27, 24, 25, 26, 35, then the sorted counts 17, 31, 16, both before and after. The opening and blocks pair now come from helpers, and 25, 26, 35 and addCounts stay in place.

The three partition builders that open with 32 keep that literal. They never used the exact opening. Only their trailing 27, 24 and 27, 28, 29 move to the helpers. The early return in addColourCounts on mismatched array lengths is untouched, so populateExactSpecifiedColoursPartitionBlockedDescTexture with mismatched arrays still gives 32, 27, 24, as it does now.

Nothing visible to callers changes. The helpers are private, the switch and its empty cases for the six MINIMUM partition types stay as they are, and getDescriptionTextures returns the same list. makeDescription, the type constants and DIFFICULTIES are not involved. ExampleLine and Line probably read only the type and the raw settings, which this does not affect. The old populateDescriptionTextures, which uses ConstraintTextureHandler, is not touched either.

A test should build one LineConstraint per reachable type and compare the full getDescriptionTextures list, element by element and in order, against the sequence the current code produces. Good inputs are a two-colour and a three-colour colours array, so both separator ids 14 and 31 appear, and an unsorted counts array such as {2, 3, 1} for the partition types. ConstraintTextureHandler2.getTexture probably hands out shared instances, so comparing by identity should be enough. That still has to be checked, and if it is not the case the test should compare whatever id each texture exposes. The test should also include a mismatched colours and counts pair for the specified-colours partition types, so the behaviour around the early return is pinned down.

@@ -482,10 +482,7 @@
 	 * colour count and a count of equal value pick the same texture.
 	 */
 	private void populateColoursDescTexture() {
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(0));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(2));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(colourCount + 14));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(3));
+		addExactOpening(3);
 	}
 
 	/**
@@ -493,10 +490,7 @@
 	 * 35, then the counts sorted largest first.
 	 */
 	private void populateExactPartitionDescTexture() {
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(0));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(2));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(colourCount + 14));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(3));
+		addExactOpening(3);
 		descriptionTextures.add(ConstraintTextureHandler2.getTexture(27));
 		descriptionTextures.add(ConstraintTextureHandler2.getTexture(30));
 		descriptionTextures.add(ConstraintTextureHandler2.getTexture(29));
@@ -511,12 +505,8 @@
 	 * of 30), followed by 25, 26 and 35.
 	 */
 	private void populateExactPartitionBlocksDescTexture() {
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(0));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(2));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(colourCount + 14));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(3));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(27));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(24));
+		addExactOpening(3);
+		addBlocksSuffix();
 		descriptionTextures.add(ConstraintTextureHandler2.getTexture(25));
 		descriptionTextures.add(ConstraintTextureHandler2.getTexture(26));
 		descriptionTextures.add(ConstraintTextureHandler2.getTexture(35));
@@ -529,20 +519,14 @@
 	 */
 	private void populateExactOrderedPartitionBlocksDescTexture() {
 
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(0));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(2));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(colourCount + 14));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(3));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(27));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(24));
+		addExactOpening(3);
+		addBlocksSuffix();
 		descriptionTextures.add(ConstraintTextureHandler2.getTexture(25));
 		descriptionTextures.add(ConstraintTextureHandler2.getTexture(26));
 		descriptionTextures.add(ConstraintTextureHandler2.getTexture(35));
 		// The counts are not sorted here, because their order is part of an ordered rule.
 		addOrderedCounts();
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(27));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(28));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(29));
+		addOrderedSuffix();
 
 	}
 
@@ -550,12 +534,8 @@
 	 * Ends with the 27, 24 pair that every blocks variant adds after its main content.
 	 */
 	private void populateBlocksDescTexture() {
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(0));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(2));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(colourCount + 14));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(3));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(27));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(24));
+		addExactOpening(3);
+		addBlocksSuffix();
 
 	}
 
@@ -578,8 +558,7 @@
 		descriptionTextures.add(ConstraintTextureHandler2.getTexture(colourCount + 14));
 		descriptionTextures.add(ConstraintTextureHandler2.getTexture(37));
 		addColours();
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(27));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(24));
+		addBlocksSuffix();
 	}
 
 	/**
@@ -591,11 +570,8 @@
 		descriptionTextures.add(ConstraintTextureHandler2.getTexture(colourCount + 14));
 		descriptionTextures.add(ConstraintTextureHandler2.getTexture(37));
 		addColours();
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(27));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(24));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(27));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(28));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(29));
+		addBlocksSuffix();
+		addOrderedSuffix();
 
 	}
 
@@ -604,34 +580,21 @@
 	 * can follow.
 	 */
 	private void populateExactSpecifiedColoursDescTexture() {
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(0));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(2));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(colourCount + 14));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(37));
+		addExactOpening(37);
 		addColours();
 	}
 
 	private void populateExactSpecifiedColoursBlockedDescTexture() {
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(0));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(2));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(colourCount + 14));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(37));
+		addExactOpening(37);
 		addColours();
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(27));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(24));
+		addBlocksSuffix();
 	}
 
 	private void populateExactOrderedSpecifiedColoursBlockedDescTexture() {
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(0));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(2));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(colourCount + 14));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(37));
+		addExactOpening(37);
 		addColours();
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(27));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(24));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(27));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(28));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(29));
+		addBlocksSuffix();
+		addOrderedSuffix();
 
 	}
 
@@ -648,8 +611,7 @@
 
 		descriptionTextures.add(ConstraintTextureHandler2.getTexture(32));
 		addColourCounts();
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(27));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(24));
+		addBlocksSuffix();
 
 	}
 
@@ -657,11 +619,8 @@
 
 		descriptionTextures.add(ConstraintTextureHandler2.getTexture(32));
 		addColourCounts();
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(27));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(24));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(27));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(28));
-		descriptionTextures.add(ConstraintTextureHandler2.getTexture(29));
+		addBlocksSuffix();
+		addOrderedSuffix();
 
 	}
 
@@ -785,6 +744,31 @@
 				index++;
 			}
 		}
+	}
+
+	/**
+	 * Opening shared by the exact texts that state a colour count: 0, 2, the colour count texture
+	 * at colourCount + 14, then closing, which is 3 when no colours are named and 37 when they
+	 * follow.
+	 */
+	private void addExactOpening(int closing) {
+		descriptionTextures.add(ConstraintTextureHandler2.getTexture(0));
+		descriptionTextures.add(ConstraintTextureHandler2.getTexture(2));
+		descriptionTextures.add(ConstraintTextureHandler2.getTexture(colourCount + 14));
+		descriptionTextures.add(ConstraintTextureHandler2.getTexture(closing));
+	}
+
+	// The 27, 24 pair that every blocks variant adds after its main content
+	private void addBlocksSuffix() {
+		descriptionTextures.add(ConstraintTextureHandler2.getTexture(27));
+		descriptionTextures.add(ConstraintTextureHandler2.getTexture(24));
+	}
+
+	// The 27, 28, 29 sequence that every ordered variant adds after the blocks pair or counts
+	private void addOrderedSuffix() {
+		descriptionTextures.add(ConstraintTextureHandler2.getTexture(27));
+		descriptionTextures.add(ConstraintTextureHandler2.getTexture(28));
+		descriptionTextures.add(ConstraintTextureHandler2.getTexture(29));
 	}
 
 	/**
